Both error translations in this file convert the invalid-response cause inline, deep inside a branch of the larger mapping. There are three enums called InvalidCauseEnum in play. The bare name currently means the big-data library's enum, while the module's own enum and the RCZ one are spelled out with their full package on every line. This makes the mapping hard to read and easy to get wrong. We want each error case to read as one short mapping, and the cause conversions to be separate and legible. Every error must translate exactly as it does today, and unmapped causes must still be rejected at compile time.

The two public functions here are meant to be tables: one library error on the left, one LRRError on the right. Most cases follow that shape, such as BDCError.MissingParams giving LRRError.MissingParams(name). The InvalidResponse case breaks it in both functions, because it opens a block, calls the LRRError.InvalidResponse constructor, and puts a second when over cause inside the argument list. That inner when is a different table, from one enum to another, and it takes six lines in the middle of each outer one.

Naming makes it worse. The only InvalidCauseEnum import is the one from bigdataconnector.models, so in a file that belongs to longrangeremote the bare name means a library's enum. The module's own enum, which is the target of all eight branches, is written with its full package each time. In the RCZ half both sides are fully qualified, so each branch is mostly package path, and the one word that matters comes at the end of each side. A branch that sent NO_DATA to INVALID would compile and would be easy to miss in review.

So I want to fix two things together: what the names mean, and where the cause conversion lives. I import the module's InvalidCauseEnum under its plain name, and give the library enums the aliases BDCInvalidCauseEnum and RCZInvalidCauseEnum. Those prefixes already appear in BDCError and RCZError, so they tell the reader which side a value comes from. Then each library enum gets a private extension, toLRRInvalidCause, and the InvalidResponse case becomes a single line that passes cause.toLRRInvalidCause() to the constructor.

An obvious shortcut would be to convert by name, with something like valueOf(cause.name), since the constant names match today. I reject it because it gives up what the header comment promises: the when has no else branch, so the compiler insists on every source value. With a lookup by name, a constant that exists only in the library would fail at runtime with an IllegalArgumentException, inside the code that is supposed to be translating an error. The explicit tables are a little longer, but a missing value stops the build instead.

A single function for both libraries is not a good fit either. The two source enums are unrelated types, so a shared function would need a common supertype or a string key, and either one loses the exhaustive check. Two small functions with the same name work well: the receiver type picks the right one, and on the JVM the receiver is the first parameter, so the signatures do not clash. I keep them private because they only serve toLRRError, and I write out their return type so that a branch returning the wrong enum is an error on the spot.

Two concrete values show that nothing changes for callers. A BDCError.InvalidResponse whose cause is NO_DATA reaches the inner when today and yields LRRError.InvalidResponse holding the module's NO_DATA. With the new lines the same error calls toLRRInvalidCause on the big-data value, which returns the same module constant to the same constructor. An RCZError.InvalidResponse with PARSING_ERROR likewise gives the module's PARSING_ERROR before and after. INVALID and INVALID_JSON also keep their one-to-one mapping on both sides.

The delicate point is that the bare name InvalidCauseEnum changes meaning within this file. The branches that use it for the big-data enum are exactly the ones that move into the new function, where they take the alias. If one were left behind, it would compare a big-data value with a constant of the module's enum, and the compiler should reject that as incompatible types. Null is not a new concern: the present when over cause has no null branch and is used as an expression, so cause must already be non-null.

The header comment stays true, since the enums are still converted value by value for the same reason. It should also say that the conversions now stand on their own and that the plain name refers to the module's enum, because the aliases are only obvious once you have looked at the imports. A short comment above the two new functions explains why they avoid else and name lookups, so that nobody later collapses them.

For tests, I would pin all eight cause mappings through the public toLRRError functions: four causes wrapped in BDCError.InvalidResponse and four in RCZError.InvalidResponse, each compared with the expected module constant. The compiler guarantees that every cause is mapped, but it cannot tell whether it is mapped to the right one, so a swapped pair is the mistake worth guarding against. Such tests should pass against the present code as well, which makes them a direct check that the restructuring preserves behaviour.

@@ -3,12 +3,16 @@
  * callers handle a single error type. Each function is a when expression without an else branch,
  * so the compiler requires every source error case to be handled. Cases carry their payload
  * across, and the invalid-cause enums are converted value by value because each library defines
- * its own enum with the same names.
+ * its own enum with the same names. Each of those conversions is a private function at the end of
+ * the file. The library enums are imported under an alias, so a plain InvalidCauseEnum here always
+ * means the module's own enum.
  */
 package com.obreno.mmx.longrangeremote.util
 
 import com.obreno.mmx.bigdataconnector.models.BDCError
-import com.obreno.mmx.bigdataconnector.models.InvalidCauseEnum
+import com.obreno.mmx.bigdataconnector.models.InvalidCauseEnum as BDCInvalidCauseEnum
+import com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum
+import com.obreno.mmx.rczconnector.enums.InvalidCauseEnum as RCZInvalidCauseEnum
 import com.obreno.mmx.rczconnector.utils.RCZError
 
 fun BDCError.toLRRError() = when (this) {
@@ -30,16 +34,7 @@
 
     is BDCError.InvalidParams -> LRRError.InvalidParams(name)
 
-    is BDCError.InvalidResponse -> {
-        LRRError.InvalidResponse(
-            when (cause) {
-                InvalidCauseEnum.PARSING_ERROR -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.PARSING_ERROR
-                InvalidCauseEnum.NO_DATA -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.NO_DATA
-                InvalidCauseEnum.INVALID -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID
-                InvalidCauseEnum.INVALID_JSON -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID_JSON
-            }
-        )
-    }
+    is BDCError.InvalidResponse -> LRRError.InvalidResponse(cause.toLRRInvalidCause())
 
     is BDCError.MissingParams -> LRRError.MissingParams(name)
     BDCError.NetworkProblem -> LRRError.NetworkProblem
@@ -59,16 +54,7 @@
     is RCZError.BrokerConnexionFailed -> LRRError.BrokerConnexionFailed()
     is RCZError.MissingParams -> LRRError.MissingParams(name)
     is RCZError.InvalidParams -> LRRError.InvalidParams(name)
-    is RCZError.InvalidResponse -> {
-        LRRError.InvalidResponse(
-            when (cause) {
-                com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.PARSING_ERROR -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.PARSING_ERROR
-                com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.NO_DATA -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.NO_DATA
-                com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.INVALID -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID
-                com.obreno.mmx.rczconnector.enums.InvalidCauseEnum.INVALID_JSON -> com.obreno.mmx.longrangeremote.enums.InvalidCauseEnum.INVALID_JSON
-            }
-        )
-    }
+    is RCZError.InvalidResponse -> LRRError.InvalidResponse(cause.toLRRInvalidCause())
     RCZError.Timeout -> LRRError.TimeOut("RCZ")
     is RCZError.Unknown -> LRRError.Unknown(detail)
     // RCZ's NoInternet and the big-data NetworkProblem both end up as the same NetworkProblem
@@ -79,3 +65,19 @@
     is RCZError.ServerError -> LRRError.ServerError(status, body ?: "")
     is RCZError.AuthentComponentError -> LRRError.ComponentError(root)
 }
+
+// The two conversions below list every value instead of using an else branch or a lookup by name,
+// so a cause added to one of the libraries is reported by the compiler and not at runtime.
+private fun BDCInvalidCauseEnum.toLRRInvalidCause(): InvalidCauseEnum = when (this) {
+    BDCInvalidCauseEnum.PARSING_ERROR -> InvalidCauseEnum.PARSING_ERROR
+    BDCInvalidCauseEnum.NO_DATA -> InvalidCauseEnum.NO_DATA
+    BDCInvalidCauseEnum.INVALID -> InvalidCauseEnum.INVALID
+    BDCInvalidCauseEnum.INVALID_JSON -> InvalidCauseEnum.INVALID_JSON
+}
+
+private fun RCZInvalidCauseEnum.toLRRInvalidCause(): InvalidCauseEnum = when (this) {
+    RCZInvalidCauseEnum.PARSING_ERROR -> InvalidCauseEnum.PARSING_ERROR
+    RCZInvalidCauseEnum.NO_DATA -> InvalidCauseEnum.NO_DATA
+    RCZInvalidCauseEnum.INVALID -> InvalidCauseEnum.INVALID
+    RCZInvalidCauseEnum.INVALID_JSON -> InvalidCauseEnum.INVALID_JSON
+}
